In the parameter list, a row with an on/off switch reacts only when the tap lands on the switch itself. A tap on the name or value does nothing, although arrow rows respond across their full width. Tapping anywhere on a switch row should flip the switch and tell the listener the new state, just as tapping the switch does. This includes rows that show both a switch and an arrow. A screen where an accidental toggle is costly must be able to keep the switch as the only target. Arrow-only rows should still navigate, and existing callers should compile unchanged.

The row as a whole already has a click listener, because the ViewHolder registers itself on itemView. When a row is tapped, onClick reads absoluteAdapterPosition and then requires three things: a valid position, an item whose isSwitchVisible is false, and an item whose isArrowVisible is true. A switch row fails the second condition, so its tap reaches onClick and is silently dropped. The only way to change the value is to hit the SwitchCompat, which has a listener of its own.

That leaves a small target on a wide row, and the behaviour is inconsistent within one list. An arrow row reacts to a tap anywhere, while a switch row next to it ignores a tap on its name. The existing comment says that a row with both a switch and an arrow is ignored, so the exclusion is deliberate as far as navigation goes. Nothing in those lines gives a reason why the tap shouldn't operate the switch instead.

I want onClick to choose between two outcomes instead of filtering for one. The NO_POSITION check comes first and returns early, since neither outcome makes sense for a row that is being removed. After that the item is looked up once. If it shows a switch, the tap belongs to the switch; otherwise, if it shows an arrow, the tap goes to onItemClick as before. A row with neither still does nothing.

The switch has to take priority over the arrow. Checking the arrow first would make rows with both flags start navigating, which they don't do today, and it would leave their switch with the same small target. With the switch first, onItemClick fires for exactly the same items as now: those with an arrow and no switch.

For the flip itself I considered onOffSwitch.performClick(), which toggles a CompoundButton and then runs its click listener. It would work, but the row's own click has already played the click sound, so a second simulated click could play it twice. Calling toggle() followed by an explicit report is plainer. toggle() changes the checked state without invoking the click listener, so the listener hears about each tap once. Both paths can share a small reportSwitch function that passes the position and onOffSwitch.isChecked, which keeps the two kinds of tap from drifting apart in what they send.

Take an item at position 2 with isSwitchVisible true, isArrowVisible false and the switch off. Today a tap on its name gets past the position check, fails on !itemList[position].isSwitchVisible, and the listener receives nothing. With the new onClick, the switch flips to on and the listener receives onItemSwitch(2, true). A second tap on the name gives onItemSwitch(2, false), provided the row hasn't been rebound to another state in between. If the same item also has an arrow, the present code still ignores the tap, while the new code gives the same onItemSwitch(2, true) and no onItemClick.

A larger target also makes accidental toggles easier, and some switches may control something a user shouldn't change by brushing the row. So I want a constructor parameter, toggleOnRowTap, that restores the switch-only target. It defaults to true, because otherwise the list would keep its present gap until every screen opted in. ParameterListActivity constructs the adaptor with just a list and itself, so a trailing parameter with a default keeps that call compiling and gives that screen the wider target. When the flag is false, a tap on a switch row does nothing, even if the row has an arrow; it must not fall through to navigation. That is why the flag is tested inside the switch branch and not combined with isSwitchVisible in the outer condition.

The path for a direct tap on the switch should otherwise stay as it is. It passes absoluteAdapterPosition on without a NO_POSITION check today, and I leave that alone, since the request is about the row. The listener interface needs no new method: a row tap on a switch means the same thing as a switch tap, and ParameterListActivity already implements onItemSwitch. The signatures stay put, but short comments on both methods are worthwhile, because it is no longer obvious from the names which taps lead to which call. The header comment also has to change, as it says row clicks reach the listener only for arrow rows without a switch.

One thing still has to be checked in the activity. The adaptor reports the new state but doesn't write it into the ListItem, so whoever handles onItemSwitch probably has to keep the item current for later binds. That need exists for direct switch taps too, and the row tap goes through the same callback, so it adds no new obligation.

A test should bind rows for the flag combinations and call performClick() on itemView. A switch-only row and a row with both flags should each produce one onItemSwitch with the flipped state and no onItemClick. An arrow-only row should produce one onItemClick, and a row with neither should produce no call. With toggleOnRowTap set to false, both kinds of switch row should stay silent and keep their checked state, while performClick() on the switch itself still reports exactly once.

@@ -2,8 +2,9 @@
  * Shows parameter rows in a RecyclerView and reports taps to a listener. Each row has a name, an
  * optional value with units, an arrow and an on/off switch. onBindViewHolder hands each ListItem
  * to setupItemElements, which turns the item's flags into view visibility. The ViewHolder sends
- * row clicks and switch clicks to OnItemClickListenerInterface using the adapter position. Row
- * clicks reach the listener only for items that show an arrow and no switch.
+ * row clicks and switch clicks to OnItemClickListenerInterface using the adapter position. A click
+ * on a row with a switch toggles the switch and is reported as a switch click, unless
+ * toggleOnRowTap is false. Rows without a switch report clicks only if they show an arrow.
  */
 package com.renvoto.komfoventcloud.presentation.adaptors
 
@@ -21,7 +22,10 @@
 
 class ParamsRecycleListAdaptor(
     private val itemList: List<ListItem>,
-    private val listener: OnItemClickListenerInterface)
+    private val listener: OnItemClickListenerInterface,
+    // False keeps the switch itself as the only tap target, for lists where an accidental
+    // toggle is costly.
+    private val toggleOnRowTap: Boolean = true)
     : RecyclerView.Adapter<ParamsRecycleListAdaptor.ViewHolder>() {
 
     /**
@@ -40,20 +44,39 @@
             // The switch has its own listener. A switch tap reports the position and the state
             // after the toggle, for example (2, true), instead of going through onClick.
             onOffSwitch.setOnClickListener {
-                val position: Int = absoluteAdapterPosition
-                listener.onItemSwitch(position, onOffSwitch.isChecked)
+                reportSwitch(absoluteAdapterPosition)
             }
         }
 
         override fun onClick(v: View) {
             val position: Int = absoluteAdapterPosition
-            // NO_POSITION guards against taps on a row that is being removed. A row with both a
-            // switch and an arrow is ignored here, so only arrow-only rows navigate.
-            if ((position != RecyclerView.NO_POSITION) &&
-                !itemList[position].isSwitchVisible &&
-                itemList[position].isArrowVisible) {
+            // NO_POSITION guards against taps on a row that is being removed.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val currentItem: ListItem = itemList[position]
+            // The switch takes priority over the arrow, so only arrow-only rows navigate. This
+            // holds even when toggleOnRowTap is false and the tap is ignored.
+            if (currentItem.isSwitchVisible) {
+                if (toggleOnRowTap) toggleFromRow(position)
+            } else if (currentItem.isArrowVisible) {
                 listener.onItemClick(position)
             }
+        }
+
+        /**
+         * Flips the switch for a tap elsewhere on the row. toggle() does not fire the switch's
+         * click listener, so the new state is reported here.
+         */
+        private fun toggleFromRow(position: Int) {
+            onOffSwitch.toggle()
+            reportSwitch(position)
+        }
+
+        /**
+         * Sends the state that the switch shows now, so it must be called after the toggle.
+         */
+        private fun reportSwitch(position: Int) {
+            listener.onItemSwitch(position, onOffSwitch.isChecked)
         }
     }
 
@@ -104,7 +127,15 @@
      * The position is the row index in itemList.
      */
     interface OnItemClickListenerInterface {
+        /**
+         * Called when a row that shows an arrow and no switch is tapped.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called once per tap on a switch or, if toggleOnRowTap is true, elsewhere on its row.
+         * The state is the one after the toggle.
+         */
         fun onItemSwitch(position: Int, state: Boolean)
     }
 }
